The screen for adding an Alipay payout account never fills in the account and real name the app already has stored for the user. There is a prefill routine, but nothing calls it, so returning users have to retype both. The only check on the account is that it is not blank, so input like "abc" or "12345" goes straight on to the receipt screen. The screen should start with the stored values, trimmed. It should accept only an 11-digit mobile number starting with 1 or an email address. A bad account should be marked on the field and the user moved to the field that needs fixing.

Today initDatas reads the stored user info once into userInfoModel, and the comment there says a null result is fine because setInitAccountView checks for it. setInitAccountView does exactly what its comment says: it copies getAliAccount and getAliName into the two fields and moves the cursor to the end of each. Nothing ever calls it. initView only sets the title, wires the button and subscribes to "add_pay_event". The prefill is dead code, and a user who already set up an account sees two empty fields.

The second gap is the click handler. It trims both inputs and shows "请输入支付宝账号" when the account is empty, "请输入真实姓名" when the name is empty, and otherwise bundles type_tag, type, ali_pay and real_name for ReceiptActivity. Emptiness is the only rule. An account of "abc" is trimmed to "abc", is not empty, and together with a name like "张三" is sent on to ReceiptActivity unchanged. That is a payout destination, so a typo found this late only shows up when money fails to arrive.

For the prefill I call setInitAccountView at the top of initView, right after the title. The method is already null-safe on userInfoModel and skips empty values. The order matters: I attach the text and focus listeners after the prefill, so setting the stored text programmatically does not trigger them. I also trim the stored values through a small null-tolerant helper. getAliAccount and getAliName may return null, and TextUtils.isEmpty already treats null as empty, but calling trim on null would crash. Trimming means the field shows exactly what the click handler will read back, and the cursor position from setSelection matches the visible text length. The doc comment on setInitAccountView has to say it is now called from initView and trims.

For the format rule I add two precompiled patterns as static fields. The first is a mobile number: "1" followed by ten digits, eleven characters in all. The second is a plain email shape: a local part, "@", then a domain with at least one dot. A private static isValidAliPayAccount returns true if either matches. I keep it static and pure so the rule sits in one place and both the click handler and the focus listener use the same definition. The input passed in is always already trimmed, so edge whitespace never matters. Internal spaces, such as a number typed in groups, do not match and are rejected. That is intended, because the receiving side most likely wants the bare account.

In the click handler the order of checks becomes: account empty, account malformed, name empty. The existing toasts keep their exact texts, though the name toast now fires only once the account is also well-formed. A blank account still gives "请输入支付宝账号", and a valid account with a blank name still gives "请输入真实姓名". The new case shows "请输入正确的支付宝账号" and also puts an error mark on the account field through setError, so the problem is visible on the field and not only in a toast that fades. Each failing branch also calls requestFocus on the field at fault. The comment above these lines currently says only the first missing field is reported. That has to change to say the account is checked for presence and then format before the name, and only the first problem is reported.

I considered disabling the next button until both fields are filled, which a TextWatcher would make easy. I rejected it. A disabled button would make the two existing empty-field toasts unreachable, which quietly changes what the screen tells the user, and nothing asks for that. Keeping the button always active and validating on press preserves the current messages and only adds the format case.

For earlier feedback I add an OnFocusChangeListener on etAliPay. When the field loses focus with non-empty, malformed text, it sets the same error text, "支付宝账号格式不正确". An empty field is left alone on blur, so a user tabbing past the account into the name field is not scolded before they have typed anything. The empty case is still reported by the button. I also add a TextWatcher on etAliPay whose afterTextChanged clears the error as soon as the text changes. Otherwise a stale warning stays next to a corrected number until the next blur or click. It only calls setError(null) when getError is non-null, to avoid needless redraws. The name field never gets an error mark, so it needs no watcher.

Focus interplay needs one check. On the name-empty branch I call etRealName.requestFocus(). If the account field held focus, it now loses it and the focus listener runs. But we only reach that branch after the account passed isValidAliPayAccount, so the listener finds a valid account and sets no error. On the malformed branch focus goes to etAliPay itself, so no blur happens there, and the error set by the click handler stays until the user edits.

A prefilled account that is itself malformed, for example an old value saved before this rule existed, is shown as is. It is not marked until the user blurs the field or presses the button. I think that is acceptable: the stored value is the user's own, and they see the problem the moment they try to continue.

Nothing about the outgoing bundle changes. The keys type_tag, type, ali_pay and real_name and their values are identical for any input that gets through, and from_type is still passed unchanged. The "add_pay_event" subscription is untouched, so the screen still closes on that event. PatternOfPaymentActivity still opens this screen through goActivity with its bundle, and nothing it passes is read differently. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and java.util.regex.Pattern, placed after the rx import. The header comment at the top of the file also claims the screen only checks non-emptiness, so it must mention the prefill and the format rule.

Concretely, under the present code an account of "abc" with name "张三" opens ReceiptActivity with ali_pay "abc". Under the new code the same press shows "请输入正确的支付宝账号", marks etAliPay with "支付宝账号格式不正确", keeps focus there, and does not navigate. An account of "  13800138000 " with name "张三" trims to "13800138000", matches the mobile pattern, and opens ReceiptActivity with exactly the bundle it gets today. "12345" fails both patterns, and so does "138001380001", which has twelve digits.

A test should pin down several things. First, the fields show the trimmed stored values when user info exists and stay empty when it is null. Second, the two existing toasts still appear for blank input. Third, a malformed account blocks navigation and shows the new toast and field error. Fourth, a valid mobile number or email passes through with the bundle unchanged. Finally, typing into the account field clears the error. The payout accounts test waits for this screen. If it types a test account that is neither a phone number nor an email, it will probably stop at the new check, so its input still has to be checked against the rule.

@@ -1,13 +1,16 @@
 /*
- * Collects an Alipay account and the holder's real name, checks that both are non-empty after
- * trimming, and passes them with the caller's type tag to ReceiptActivity. The screen also closes
- * itself whenever an "add_pay_event" is posted on rxManage.
+ * Collects an Alipay account and the holder's real name, prefilled from the stored user info when
+ * available. Both must be non-empty after trimming and the account must be a mobile number or an
+ * email address before they are passed with the caller's type tag to ReceiptActivity. The screen
+ * also closes itself whenever an "add_pay_event" is posted on rxManage.
  */
 package com.weltania.xiakexing.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.weltania.xiakexing.ui.widget.TitleBackView;
 
 import rx.functions.Action1;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加支付宝账号
@@ -43,6 +48,13 @@
      * ReceiptActivity.
      */
     private int from_type;
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+     * address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 
     @Override
     public void setTheme(@StyleRes int resid) {
@@ -69,16 +81,56 @@
     @Override
     public void initView() {
         titleView.setTitle_txt("新增收款账号");
+        // Start from the stored account so a returning user does not retype it. The listeners
+        // below are attached afterwards so the prefill does not trigger them.
+        setInitAccountView();
+        etAliPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected account should not keep the old format warning next to it.
+                if (etAliPay.getError() != null) {
+                    etAliPay.setError(null);
+                }
+            }
+        });
+        etAliPay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flag a malformed account as soon as the user leaves the field, but leave an
+                // empty field alone until the button is pressed.
+                if (!hasFocus) {
+                    String account = etAliPay.getText().toString().trim();
+                    if (!TextUtils.isEmpty(account) && !isValidAliPayAccount(account)) {
+                        etAliPay.setError("支付宝账号格式不正确");
+                    }
+                }
+            }
+        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty. The account is checked
-                // before the name, so only the first missing field is reported.
+                // for presence and then for format before the name, so only the first problem is
+                // reported, and focus moves to the field at fault.
                 AliPayAccount = etAliPay.getText().toString().trim();
                 realName = etRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(AliPayAccount)) {
+                    etAliPay.requestFocus();
                     showToast("请输入支付宝账号");
+                } else if (!isValidAliPayAccount(AliPayAccount)) {
+                    etAliPay.setError("支付宝账号格式不正确");
+                    etAliPay.requestFocus();
+                    showToast("请输入正确的支付宝账号");
                 } else if (TextUtils.isEmpty(realName)) {
+                    etRealName.requestFocus();
                     showToast("请输入真实姓名");
                 } else {
                     Bundle bundle = new Bundle();
@@ -102,13 +154,14 @@
     }
 
     /**
-     * Prefills both fields from the stored user info, skipping empty values and moving the cursor
-     * to the end of each filled text.
+     * Prefills both fields from the stored user info; called from initView. Stored values are
+     * trimmed like typed ones, empty values are skipped and the cursor moves to the end of each
+     * filled text.
      */
     private void setInitAccountView() {
         if (userInfoModel != null) {
-            AliPayAccount = userInfoModel.getAliAccount();
-            realName = userInfoModel.getAliName();
+            AliPayAccount = trimOrEmpty(userInfoModel.getAliAccount());
+            realName = trimOrEmpty(userInfoModel.getAliName());
             if (!TextUtils.isEmpty(AliPayAccount)) {
                 etAliPay.setText(AliPayAccount);
                 etAliPay.setSelection(AliPayAccount.length());
@@ -119,4 +172,16 @@
             }
         }
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed account is an 11-digit mobile number starting with 1 or an email
+     * address.
+     */
+    private static boolean isValidAliPayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
